The points recharge screen's confirm button has its label and its enabled state set separately for an empty and for a typed amount, so the two can drift apart. Have one rule decide both from the amount, with no visible change in behaviour.

In afterTextChanged, the empty-amount branch and the typed-amount branch each write two properties of confirm_text: the label and isEnabled. The pairs mirror each other. An empty amount gives the bare "立即支付" and a disabled button, and any other amount gives the same words followed by the amount and 元, with the button enabled. Nothing ties the label to the enabled state, so someone who rewords the button or changes when it can be pressed has to remember both branches.

Both properties follow from the amount string alone, so I want a small private function that takes the money and sets both. I considered collapsing the whole callback into a single path, but the branches differ in more than the button. The empty one must leave everything alone when selectId is not 0, because then a package is chosen, while the typed one clears the package selections and resets selectId. Those decisions stay in the watcher, and only the button writes move. Moving the selectId test into the function would be wrong too, since it says whether to refresh the button, not what the button shows.

Take "12.5": today the label becomes "立即支付12.5元" and the button is enabled. With the shared function the string is not empty, so the same label and state come out. Clearing the field while selectId is 0 gives "立即支付" and a disabled button both before and after. Clearing it while selectId is 3 still returns without touching the button. Typing "0" gives "立即支付0元" and an enabled button either way; I am not adding amount validation here, as that would change behaviour.

The order of work also holds: selectId is set to 0 before the button is refreshed, as now. A test should pin the three cases of a typed amount, a field emptied with selectId 0, and a field emptied with a non-zero selectId, checking label and enabled state together. JifenChongzhiAdapter takes the activity in its constructor and probably updates the same button when a package is picked. That still has to be checked, so I keep the function private and leave the adapter as it is.

@@ -81,10 +81,7 @@
                 val money = s?.toString() ?: ""
                 if (money.isEmpty()) {
                     // Emptied by hand with no package chosen: back to the unchosen, disabled button.
-                    if (selectId == 0) {
-                        confirm_text.text = "立即支付"
-                        confirm_text.isEnabled = false
-                    }
+                    if (selectId == 0) showConfirmAmount(money)
                     return
                 }
                 // A typed amount takes precedence over packages: all selections are cleared and
@@ -92,8 +89,7 @@
                 mList.forEach { it.isSelectBase = false }
                 mAdapter.notifyDataSetChanged()
                 selectId = 0
-                confirm_text.text = "立即支付${money}元"
-                confirm_text.isEnabled = true
+                showConfirmAmount(money)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,6 +113,15 @@
         }
         showLoading()
         requestData()
+    }
+
+    /**
+     * Sets the confirm button's label and enabled state together from the typed amount: "30" gives
+     * "立即支付30元" and an enabled button, an empty amount the bare label and a disabled one.
+     */
+    private fun showConfirmAmount(money: String) {
+        confirm_text.text = if (money.isEmpty()) "立即支付" else "立即支付${money}元"
+        confirm_text.isEnabled = money.isNotEmpty()
     }
 
     override fun retry() {
